Utils.truncTextDecimal mangles numbers written in exponent form, and Double.toString produces that form for very small and very large values. A polar scale value of 1.0E7 cut to two decimals comes out as "1.0E". An angle of 1.0E-4 degrees cut to whole degrees reads "1". Exponent-form number text should be truncated by its actual decimal value, so labels always show the true magnitude.

Today truncTextDecimal finds the first '.' in the text and cuts n characters after it, or at the point itself when n is 0. That only works when the text is a plain decimal. Callers build the text with Double.toString: polar scale labels are cut to two decimals, and the theta angle is cut to whole degrees. Double.toString switches to exponent form below 10^-3 and at 10^7 and above. In that form the character after the point belongs to a mantissa, not to the number's decimals.

Take "1.0E7" with n = 2. The point is at index 1, so end is 4, which is below the length of 5, and the result is "1.0E". Take "1.0E-4" with n = 0. The point is at 1, end is 1, and the result is "1", which is ten thousand times too large for an angle that is almost zero. Neither case fails with an error; the label is simply wrong.

My plan is to write exponent-form number text out as plain decimals before looking for the point. BigDecimal, which this class already uses for truncForDisplay, does that exactly through toPlainString. There is no rounding, so the later cut stays a pure truncation. With this, "1.0E7" becomes "10000000", has no point, and is returned as is. "1.0E-4" becomes "0.00010", which gives "0" for n = 0 and "0.00" for n = 2.

I also considered parsing the text as a double and reusing truncForDisplay. I rejected that because it is fixed to two places and returns a double, whose own toString can fall back into exponent form. Formatting the parsed double with a pattern was another option, but it would change how ordinary texts such as "1.5" look. That would break the existing expectation that "1.5" with n = 2 stays "1.5".

The conversion only happens when the text contains 'E' or 'e' and BigDecimal accepts it. So plain decimals, "NaN", "Infinity" and any non-number text go through the old path unchanged. One visible difference is that a text with an exponent but no point, such as "1E5", now comes back written out as "100000" rather than kept. The method comment has to say that exponent-form number text is expanded first. A tiny negative angle such as "-1.2E-5" with n = 0 now gives "-0" instead of "-1". That is consistent with cutting toward zero. Tests should pin "1.0E7" with 2 giving "10000000", "1.0E-4" with 0 giving "0", "1.2345E-5" with 2 giving "0.00", and that "1.5" with 2 and a non-number text are still untouched.

@@ -34,16 +34,33 @@
     }
 
     /**
-     * Cuts the text n digits after its decimal point; with n = 0 the point goes too. Text with no
-     * point, or no more digits than n, is kept.
+     * Cuts the text n digits after its decimal point; with n = 0 the point goes too. Number text
+     * in exponent form, as Double.toString gives for very small or large values, is first written
+     * out in plain decimals so the cut falls on the real decimals. Other text with no point, or
+     * no more digits than n, is kept.
      */
     public static String truncTextDecimal(String text, int n) {
-        int point = text.indexOf('.');
+        String plain = plainDecimal(text);
+        int point = plain.indexOf('.');
         if (point < 0) {
+            return plain;
+        }
+        int end = (n == 0) ? point : point + 1 + n;
+        return (end < plain.length()) ? plain.substring(0, end) : plain;
+    }
+
+    /**
+     * Number text with an exponent written out without it; any other text comes back as it is.
+     */
+    private static String plainDecimal(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
             return text;
         }
-        int end = (n == 0) ? point : point + 1 + n;
-        return (end < text.length()) ? text.substring(0, end) : text;
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException exc) {
+            return text;
+        }
     }
 
     /**
